Bulk writes through the table base class are not atomic. A list insert commits each row on its own, and a refused row is silently skipped while the rows around it stay. Code that clears rows and then inserts fresh ones can leave a table half-empty if the insert fails. Inserting a list should keep either every row or none, and throw when a row is refused. Table classes also need a way to group several writes into one unit, and to swap a whole table, or the rows matching a condition, for new rows in one step.

Today every write in the class goes straight to `database.getWritableDatabase()`. `update`, `delete` and `deleteAll` each issue one statement, which SQLite makes atomic on its own. `insertAll` is the odd one out. It opens a `DatabaseUtils.InsertHelper` on the writable database and calls `inserter.insert(v.getValues())` once per row, with no transaction around the loop. Each insert therefore runs in its own implicit transaction, so every row is its own commit.

That gives two problems. The first is that the return value of `inserter.insert` is thrown away. The helper reports a refused row by returning -1, not by throwing. So a constraint violation on one row goes unnoticed and the loop carries on. The second is that nothing ties the rows together. Take a list of three rows where the second breaks a constraint. The present code keeps rows 0 and 2, drops row 1, and returns normally. The caller cannot tell that anything went wrong.

The same gap shows up one level higher. From what I know of the program, the event table calls `delete(deleteBeforeSelection, selectionArgs)` and, separately, `insertAll(eventRows, RdtDatabase.EVENT)`, and the vehicle table does a bare `insertAll`. A "clear, then refill" sequence made of separate calls has no way to be undone halfway through. If the refill fails, the cleared rows are already gone.

I want one primitive that everything else builds on. It is a method that takes a unit of work, begins a transaction on the writable database, runs the work, marks the transaction successful only if the work returned normally, and always ends the transaction in a `finally`. The work needs the database handle, so I define a small nested interface, `Work`, with a single `run(SQLiteDatabase db)` method. The public method taking it is `inTransaction`. Table subclasses can then wrap their own multi-step writes without touching `beginTransaction` or `endTransaction` themselves. That pairing is easy to get wrong, for example by forgetting `endTransaction` on an exception path and leaving the connection stuck in a transaction.

I considered giving `insertAll` its own `beginTransaction`/`endTransaction` pair inline. That would fix the list insert, but it would leave the clear-then-refill case unsolved, and every subclass would copy the same pattern. Routing `insertAll` through `inTransaction` keeps a single place where transactions are opened. It also means a call to `insertAll` made inside someone else's `inTransaction` simply nests. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If an inner level ends without being marked successful, the whole outer transaction is rolled back, which is exactly what a caller composing steps wants.

Inside the new `insertAll`, the loop keeps a row counter. When `inserter.insert` returns -1, it throws an `android.database.SQLException` with the message "Insert of row N into TABLE failed". The exception escapes `run`, so `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. With the same three-row example, the new code keeps no rows and throws "Insert of row 1 into " followed by the table name and " failed". With three good rows, all three are kept and the call returns normally, as before. A bad cast of a list element to `RowValues` now also rolls back the rows already inserted, instead of leaving them behind.

That new exception is the one behaviour change a caller will notice, and the task asks for it. Callers that pass valid rows see the same result as today. Callers that were silently losing rows now get an exception. I keep the `finally` that closes the inserter, so the helper is released on both paths. I also keep the empty-list check at the top, so an empty list still opens neither the helper nor a transaction. The helper is now built on the `db` handed to the work, but that is the same object `database.getWritableDatabase()` returns, so nothing else shifts. The parameters become `final` because the anonymous `Work` captures them. That does not change the signature callers compile against.

On top of the primitive I add two convenience operations that rest on this class's job of owning a table. `replaceAll(List values)` deletes every row of this dao's own table and inserts the given rows into it, all in one transaction. `replaceWhere(List values, String where, String... whereArgs)` does the same for only the rows matching the condition. In both, the delete runs through `db.delete` on the transaction's handle and the insert goes through `insertAll`, which joins the outer transaction. So if the second row of the new list is refused, the deleted rows come back as well.

I put the rows first in `replaceWhere` so the where-arguments can stay varargs, matching `delete` and `update`. Both new methods target `tableName`, this dao's own table. That differs from `insertAll`, whose doc comment already warns that it writes into whichever table it is given. Replacing rows in a table the dao does not own would be surprising, so I do not offer that.

The existing single-statement writes stay as they are. `update`, `delete` and `deleteAll` already get atomicity from SQLite. They also work unchanged when called from inside `inTransaction`, because they fetch the same writable database. The header comment at the top of the file says writes call the writable database directly. That is no longer true of `insertAll` and the replace methods, so I amend it to say that single writes go direct while list inserts and replacements run in one transaction. I also extend the `insertAll` doc comment to describe the all-or-nothing rule and the thrown exception.

There are a few edge cases. `replaceAll` with an empty list empties the table and inserts nothing. That is still done inside a transaction, although it is effectively one delete. `replaceWhere` with a `where` that matches nothing just inserts the rows. A `Work` that throws any unchecked exception rolls back, and the exception propagates unchanged to the caller of `inTransaction`. Work that catches its own failure and returns normally is committed. That is the documented contract, and I state it in the method comment.

The event table's delete-then-insert pair is an obvious candidate for `replaceWhere` later. Its delete condition is probably about age rather than about the rows being inserted, though, so whether it fits still has to be checked. I leave the table classes alone in this change.

A test should pin down several things. A three-row `insertAll` where the middle row violates a constraint must leave the table unchanged and raise the exception with row index 1 in the message. Three valid rows must still all be stored. An empty list must not touch the database. `replaceAll` whose new rows include a refused one must leave the original rows in place. An `inTransaction` whose work throws after an `update` must roll the update back. Finally, `insertAll` called inside an outer `inTransaction` that later throws must leave none of its rows behind.

@@ -2,11 +2,14 @@
  * Base for table access objects. Each instance registers itself with a DatabaseHelper so the
  * helper can create its table, and builds SQL by prefixing enum column names with the table name.
  * Reads go through a fresh QueryExecutor per call, which maps each row with rowMapper via a
- * RowCursor. Writes call the writable database directly with RowValues contents.
+ * RowCursor. Single-statement writes call the writable database directly with RowValues
+ * contents; list inserts and table replacements run inside one transaction, so either all of
+ * their rows are kept or none are.
  */
 package com.obsatro.business.commons.db;
 
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obsatro.business.commons.application.RowMapper;
@@ -31,6 +34,14 @@
 	private final String selectAll;
 	public RowMapper rowMapper;
 
+	/**
+	 * A group of writes to run through {@link #inTransaction(Work)}. Throwing from run rolls back
+	 * every write made on db during the call.
+	 */
+	public interface Work {
+		void run(SQLiteDatabase db);
+	}
+
 	public Dao(DatabaseHelper database, String tableName, RowMapper rowMapper, ColumnInfo columns) {
 		this.database = database;
 		this.tableName = tableName;
@@ -53,6 +64,22 @@
 		return new QueryExecutor(database, rowMapper, columns).queryList(selectAll);
 	}
 
+	/**
+	 * Runs work inside one transaction on the writable database. If work returns normally its
+	 * writes are committed; if it throws, they are rolled back and the exception is passed on.
+	 * Calls made while another transaction is open join it, and a failure rolls back the outer one.
+	 */
+	public final void inTransaction(Work work) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public abstract void createTable(SQLiteDatabase db);
 
 	public final void update(RowValues values, String where, String... whereArgs) {
@@ -65,6 +92,19 @@
 
 	public final void delete(String where, String ... whereArgs) {
 		database.getWritableDatabase().delete(tableName, where, whereArgs);
+	}
+
+	/**
+	 * Deletes this dao's rows matching where and inserts values in their place, in one
+	 * transaction: if any new row is refused, the deleted rows are kept as they were.
+	 */
+	public final void replaceWhere(final List values, final String where, final String... whereArgs) {
+		inTransaction(new Work() {
+			public void run(SQLiteDatabase db) {
+				db.delete(tableName, where, whereArgs);
+				insertAll(values, tableName);
+			}
+		});
 	}
 
 	/**
@@ -99,19 +139,27 @@
 	}
 
 	/**
-	 * Inserts into the given table, not this dao's own; an empty list opens nothing.
+	 * Inserts into the given table, not this dao's own; an empty list opens nothing. The rows go in
+	 * one transaction: if any row is refused, none of them is kept and an SQLException is thrown.
 	 */
-	public final void insertAll(List values, String tableName) {
+	public final void insertAll(final List values, final String tableName) {
 		if(values.size() > 0) {
-			DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(database.getWritableDatabase(), tableName);
-			try {
-				for (Iterator it = values.iterator(); it.hasNext();) {
-					RowValues v = (RowValues)it.next();
-					inserter.insert(v.getValues());
+			inTransaction(new Work() {
+				public void run(SQLiteDatabase db) {
+					DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, tableName);
+					try {
+						int row = 0;
+						for (Iterator it = values.iterator(); it.hasNext(); row++) {
+							RowValues v = (RowValues)it.next();
+							if (inserter.insert(v.getValues()) == -1) {
+								throw new SQLException("Insert of row " + row + " into " + tableName + " failed");
+							}
+						}
+					} finally {
+						inserter.close();
+					}
 				}
-			} finally {
-				inserter.close();
-			}
+			});
 		}
 	}
 
@@ -129,4 +177,17 @@
 	public final void deleteAll() {
 		database.getWritableDatabase().delete(tableName, null, null);
 	}
+
+	/**
+	 * Swaps every row of this dao's table for values in one transaction: if any new row is
+	 * refused, the old rows are kept as they were.
+	 */
+	public final void replaceAll(final List values) {
+		inTransaction(new Work() {
+			public void run(SQLiteDatabase db) {
+				db.delete(tableName, null, null);
+				insertAll(values, tableName);
+			}
+		});
+	}
 }
